The semantics setup for the text field repeats the same steps in several places, which makes it hard to read and easy to get wrong. The receiver is cast to `SemanticsConfig` three separate times under three names. The setText entry goes through throwaway locals that no other entry uses. The four selection commands are each built by hand from a bare variant number, explained only by a comment. Make this block shorter and clearer while keeping the same entries, values and write order for every combination of enabled, password and selection.

Today `invoke` does three things. It writes the editable text and the selection range through `SemanticsKey.setValue`. It then writes everything else, apart from the layout-result action, through `SemanticsConfig.set`. To get at `set` it casts the receiver three times: once as `disabledConfig` inside the `!enabled` branch, once as `passwordConfig` inside the `password` branch, and once as `config` in the middle of the setText registration. All three casts point at the same object. The variable names suggest there is something different about each view, and there is not.

The setText registration is also written differently from the entries after it. It stores the key in `setTextKey` and the wrapped action in `setTextValue`, then calls `config.set(setTextKey, setTextValue)`. Every later action entry passes the key and `new LabeledAction(null, ...)` straight to `config.set`. There is no reason for the difference.

The four `SelectionCommand` entries repeat the same three steps with only the key and an integer changing. The steps are: build the command on `selectionController` with a variant, wrap it in `LabeledAction(null, ...)`, and set it on the key. The meaning of the integers 0, 1, 2 and 3 is recorded only in a comment above the long-click line. A reader who lands on the copy or cut line sees a bare `2` or `3`.

My first step is to cast once. I take `config` right after the selection range is written, before the disabled and password marks. The disabled and password branches then become `config.set(SemanticsKeys.disabled, unit)` and `config.set(SemanticsKeys.password, unit)`. The setText registration drops its locals and uses the same shape as insertText. I keep the comment above the two branches, because it still describes them: each key is set with Unit only when its condition holds.

The cast now happens at one fixed point on every path. This is the one difference a caller could notice. The class comment already says the receiver must be a `SemanticsConfig`, so a well-formed caller sees no change. Only a caller that passes some other receiver notices, and only when the field is enabled and not a password. That caller used to get the `ClassCastException` after the layout-result action had been registered. Now it gets the same exception just before that, once the text and selection are written.

I considered keeping the cast where `config` is first declared today and moving the disabled and password marks below it. That would keep the old failure point, but it would change the order in which keys go into the config. I would rather not risk that, since the config may well preserve insertion order. Failing slightly earlier on a receiver that was never valid is the smaller change.

For the selection commands I add a private static helper. It takes the config, the key, the controller and the variant, and does the build, wrap and set in one call. The variants become named constants for paste, long click, copy and cut, with the values 0, 1, 2 and 3 they have today. The comment that listed the numbers is then redundant, so it goes, and the constants carry that meaning beside their declarations. The helper takes the `SelectionController` and the `int` exactly as the existing `SelectionCommand` constructor calls do, so nothing new about that constructor is assumed.

I do not fold the other registrations into one generic "wrap and set" helper. The action types differ: `SetTextAction`, `InsertTextAction`, `SetSelectionAction` and `IndexedCallback`. The file gives no sign of what `LabeledAction`'s second parameter is declared as, so a single helper parameter type that fits all of them would be a guess. I leave the two `IndexedCallback` entries alone for a similar reason. Their third arguments are an `ImeOptions` and an `Action`, and I cannot tell what common type the constructor takes.

One small inconsistency goes too. `SetSelectionAction` is built with `this.enabled`, while `SetTextAction` and `InsertTextAction` use the local `enabled`. The local is read from that same field a few lines earlier and never reassigned, so switching to it changes no value. It just stops the reader from wondering whether the two could differ.

The conditions around copy, cut and paste stay exactly as they are. Copy is registered when `SelectionRange.isCollapsed(selection)` is false and `password` is false. Cut is registered inside that branch only when `enabled` is also true. Paste is registered whenever `enabled` is true. Take an enabled, plain field with a selection of 2..6. Before, it gets long click, copy, cut and paste, with variants 1, 2, 3 and 0 in that order. After, the helper sets the same four keys, with `LONG_CLICK_COMMAND`, `COPY_COMMAND`, `CUT_COMMAND` and `PASTE_COMMAND` resolving to 1, 2, 3 and 0, in that same order. Now take a disabled password field with a collapsed caret at 4. Before, it gets disabled and password marked with Unit, long click, and no copy, cut or paste. After, the single `config` writes those same two marks, and the selection branch and paste branch are skipped exactly as before.

A test should pin down this behaviour across all combinations of enabled, password and collapsed versus non-empty selection, recording the ordered list of keys written and the variant each `SelectionCommand` carries. The editable text should still come from the transformed value and the selection from the raw field value. The ime action id should still be set before the onImeAction callback. It is also worth one test showing that a receiver which is not a `SemanticsConfig` still fails with `ClassCastException`, after the text and selection range are written.

@@ -18,6 +18,12 @@
     public final OffsetMapper offsetMapper;
     public final SelectionController selectionController;
     public final Action clickAction;
+
+    // SelectionCommand variants, named after the keys they are set on.
+    private static final int PASTE_COMMAND = 0;
+    private static final int LONG_CLICK_COMMAND = 1;
+    private static final int COPY_COMMAND = 2;
+    private static final int CUT_COMMAND = 3;
 
     public PlayerSetupAction(TransformedValue transformedValue, FieldValue fieldValue, boolean enabled, boolean password, ImeOptions imeOptions, TextInputState textState, OffsetMapper offsetMapper, SelectionController selectionController, Action clickAction) {
         super(1);
@@ -47,20 +53,19 @@
         SemanticsKey selectionKey = SemanticsKeys.textSelectionRange;
         TypedMarker selectionProperty = SemanticsHelpers.properties[15];
         selectionKey.setValue(receiver, new SelectionRange(selection));
+        // Every remaining entry is written through the config view of the receiver, so it is
+        // cast once here.
+        SemanticsConfig config = (SemanticsConfig) receiver;
         UnitValue unit = UnitValue.INSTANCE;
         boolean enabled = this.enabled;
         // The disabled and password keys are set, with Unit as the value, only when their
         // condition holds, and are otherwise left unset.
         if (!enabled) {
-            SemanticsKey disabledKey = SemanticsKeys.disabled;
-            SemanticsConfig disabledConfig = (SemanticsConfig) receiver;
-            disabledConfig.set(disabledKey, unit);
+            config.set(SemanticsKeys.disabled, unit);
         }
         boolean password = this.password;
         if (password) {
-            SemanticsKey passwordKey = SemanticsKeys.password;
-            SemanticsConfig passwordConfig = (SemanticsConfig) receiver;
-            passwordConfig.set(passwordKey, unit);
+            config.set(SemanticsKeys.password, unit);
         }
         TextInputState textState = this.textState;
         LayoutResultQuery layoutQuery = new LayoutResultQuery(textState, 2);
@@ -68,14 +73,11 @@
         // setText and insertText are registered even when the field is disabled; each gets the
         // enabled flag along with the text state and receiver.
         SetTextAction setTextAction = new SetTextAction(enabled, textState, receiver);
-        SemanticsKey setTextKey = SemanticsActionKeys.setText;
-        LabeledAction setTextValue = new LabeledAction(null, setTextAction);
-        SemanticsConfig config = (SemanticsConfig) receiver;
-        config.set(setTextKey, setTextValue);
+        config.set(SemanticsActionKeys.setText, new LabeledAction(null, setTextAction));
         InsertTextAction insertTextAction = new InsertTextAction(enabled, textState, receiver, fieldValue);
         config.set(SemanticsActionKeys.insertText, new LabeledAction(null, insertTextAction));
         SelectionController selectionController = this.selectionController;
-        SetSelectionAction setSelectionAction = new SetSelectionAction(this.offsetMapper, this.enabled, fieldValue, selectionController, textState);
+        SetSelectionAction setSelectionAction = new SetSelectionAction(this.offsetMapper, enabled, fieldValue, selectionController, textState);
         config.set(SemanticsActionKeys.setSelection, new LabeledAction(null, setSelectionAction));
         ImeOptions imeOptions = this.imeOptions;
         int imeAction = imeOptions.imeAction;
@@ -86,26 +88,26 @@
         config.set(SemanticsActionKeys.onImeAction, new LabeledAction(null, imeCallback));
         IndexedCallback clickCallback = new IndexedCallback(7, textState, this.clickAction);
         config.set(SemanticsActionKeys.onClick, new LabeledAction(null, clickCallback));
-        // SelectionCommand variants follow the keys they are set on: 0 paste, 1 long click, 2
-        // copy, 3 cut.
-        SelectionCommand longClickCommand = new SelectionCommand(selectionController, 1);
-        config.set(SemanticsActionKeys.onLongClick, new LabeledAction(null, longClickCommand));
+        setSelectionCommand(config, SemanticsActionKeys.onLongClick, selectionController, LONG_CLICK_COMMAND);
         // Copy needs a non-empty selection and no password; cut also needs the field enabled.
         // Example: selection 2..6 on an enabled plain field gives copy and cut, the same on a
         // disabled field gives copy only, and a collapsed caret at 4 gives neither.
         if (!SelectionRange.isCollapsed(selection) && !password) {
-            SelectionCommand copyCommand = new SelectionCommand(selectionController, 2);
-            config.set(SemanticsActionKeys.copyText, new LabeledAction(null, copyCommand));
+            setSelectionCommand(config, SemanticsActionKeys.copyText, selectionController, COPY_COMMAND);
             if (enabled) {
-                SelectionCommand cutCommand = new SelectionCommand(selectionController, 3);
-                config.set(SemanticsActionKeys.cutText, new LabeledAction(null, cutCommand));
+                setSelectionCommand(config, SemanticsActionKeys.cutText, selectionController, CUT_COMMAND);
             }
         }
         // Paste depends only on enabled, not on the selection.
         if (enabled) {
-            SelectionCommand pasteCommand = new SelectionCommand(selectionController, 0);
-            config.set(SemanticsActionKeys.pasteText, new LabeledAction(null, pasteCommand));
+            setSelectionCommand(config, SemanticsActionKeys.pasteText, selectionController, PASTE_COMMAND);
         }
         return unit;
     }
+
+    // Sets, under key, an unlabeled action running the given SelectionCommand variant on the
+    // selection controller.
+    private static void setSelectionCommand(SemanticsConfig config, SemanticsKey key, SelectionController selectionController, int variant) {
+        config.set(key, new LabeledAction(null, new SelectionCommand(selectionController, variant)));
+    }
 }
